The two round-trip tests each build their model key field by field. They repeat the same organization 1, location 101, workstation 2 and business date, and they spell the creating user "CASHIER" twice each: once when saving and once when checking the read-back. Anyone who changes the shared register, or adds a third registry test, has to keep several scattered literals in step, and a slip would make a test check a value it never stored. The shared store keys and the creating user should each be stated once. The tests should keep saving, reading and checking exactly what they do today.

Each test method in this class starts with a run of setters on a freshly constructed id. The commission test sets organization 1L, business date BUSINESS_DATE, workstation 2L, employee 100L, store location 101L and transaction sequence "55" on an AsqEmpCommissionReportId. The ZATCA test sets organization 1L, retail location 101L, business date, workstation 2L and transaction sequence 77L on an AsqZatcaInvoiceStagingId. Then each creates its model through DataFactory.createObject and calls setCreateUserId("CASHIER"). Later each asserts that read.getCreateUserId() equals "CASHIER".

So the same register coordinates appear twice as bare literals. The creating user appears four times, and twice the literal on the setter is meant to match the one in the assertion. Nothing ties them together except careful typing. That is the weakness: the tests describe one store and one cashier, but the code does not say so. The key-building boilerplate also hides the two values per test that actually differ, the employee and the transaction number.

I want the shared facts stated once, as class constants next to BUSINESS_DATE, which already plays that role for the date. That gives ORGANIZATION_ID, RETAIL_LOCATION_ID, WORKSTATION_ID and CREATE_USER. The key building moves into two small factory methods, one per id type. Each takes only what varies: the employee and transaction sequence for the commission report, and the transaction sequence for the staging row. The two id classes spell their setters differently (setWorkStationId and setStoreLocation versus setWorkstationId and setRetailLocationId), so one generic builder would not fit. Two short, explicit helpers read better than reflection or a shared interface I cannot rely on.

I considered extracting the property construction as well, since both tests build a property id, set its code, create the property and set its string value. The commission test carries a comment that leans on exactly that shape, though. It says adding the property gives it the report's key fields even though its own id set only the code, and the later check on employee id 100 relies on that. Keeping the property id construction in plain sight in the test keeps that comment honest and easy to verify. So the property lines stay where they are. The same goes for the persist, update, read-back and delete steps, which are the behaviour under test rather than setup.

The report and staging objects themselves also stay created inline with DataFactory.createObject. Only setCreateUserId switches to CREATE_USER. The matching assertEquals calls switch to CREATE_USER too, so the stored value and the expected value are the same reference by construction. The other assertions keep their literals: "MANAGER", 100L for the employee, 77L for the transaction, the property codes and string values, and the table row counts. Those values belong to each test's own scenario and appear close to where they are set.

For a concrete check, the commission test today produces an id with organization 1, business date of the first day of the fifth month of 2024, workstation 2, employee 100, store location 101 and sequence "55". With the helper, commissionReportId(100L, "55") sets the organization from ORGANIZATION_ID, which is 1L, and the workstation from WORKSTATION_ID, which is 2L. It sets the store location from RETAIL_LOCATION_ID, which is 101L, plus the same date, the given employee and the given sequence. Every field matches what it was, so getObjectById(id) looks up the same row. Likewise zatcaStagingId(77L) yields organization 1, location 101, the same date, workstation 2 and sequence 77, matching the old inline setters, and the assertion on 77L still holds.

The setters take whatever numeric type the id classes declare, Long or long. The constants are primitive longs and the helper parameters are primitive too. The calls compile the same way the 1L and 2L literals did, through autoboxing if the setters want the wrapper type. The commission sequence stays a String parameter because setTransactionSeq receives "55" today.

The order of setters inside each helper matches the order the tests used. Setters on a plain id bean should be independent anyway, so there is no hidden ordering risk.

No check is dropped or loosened. Every assertEquals and assertNull still runs with the same expected value. Only the two "CASHIER" expectations now name the constant that supplied the stored value. The count helper and both table names stay untouched, and so do the comments about the update-not-insert save and about deletes cascading to the property rows, and all of them remain accurate. The class-level comment on BUSINESS_DATE about zero-based months still describes that field, and the new constants get a short comment of their own saying that both tests share the one register.

The change touches six places. The constants go beneath BUSINESS_DATE. In each test the key-building block collapses to one helper call and the creating user becomes CREATE_USER, and in each test the "CASHIER" assertion becomes CREATE_USER. The two id helpers sit just before count. A future test for another registry on the same register can reuse the constants and follow the same helper pattern. The assertions that matter keep pinning down the save-update-read-delete behaviour rather than the spelling of the fixture.

@@ -33,6 +33,14 @@
    */
   private static final Date BUSINESS_DATE = new GregorianCalendar(2024, 4, 1).getTime();
 
+  /**
+   * Both tests ring on the same register and are saved by the same user.
+   */
+  private static final long ORGANIZATION_ID = 1L;
+  private static final long RETAIL_LOCATION_ID = 101L;
+  private static final long WORKSTATION_ID = 2L;
+  private static final String CREATE_USER = "CASHIER";
+
   @BeforeEach
   void setUp() {
     XstoreHost.start();
@@ -40,15 +48,9 @@
 
   @Test
   void commissionReportIsSavedReadBackAndDeletedWithItsProperties() throws SQLException {
-    AsqEmpCommissionReportId id = new AsqEmpCommissionReportId();
-    id.setOrganizationId(1L);
-    id.setBusinessDate(BUSINESS_DATE);
-    id.setWorkStationId(2L);
-    id.setEmployeeId(100L);
-    id.setStoreLocation(101L);
-    id.setTransactionSeq("55");
+    AsqEmpCommissionReportId id = commissionReportId(100L, "55");
     IAsqEmpCommissionReport report = DataFactory.createObject(id, IAsqEmpCommissionReport.class);
-    report.setCreateUserId("CASHIER");
+    report.setCreateUserId(CREATE_USER);
     AsqEmpCommissionReportPropertyId propId = new AsqEmpCommissionReportPropertyId();
     propId.setPropertyCode("PROCESS");
     IAsqEmpCommissionReportProperty prop = DataFactory.createObject(propId, IAsqEmpCommissionReportProperty.class);
@@ -63,7 +65,7 @@
     DataFactory.makePersistent(report);
 
     IAsqEmpCommissionReport read = DataFactory.getObjectById(id);
-    assertEquals("CASHIER", read.getCreateUserId());
+    assertEquals(CREATE_USER, read.getCreateUserId());
     assertEquals("MANAGER", read.getUpdateUserId());
     assertEquals(100L, read.getEmployeeId());
     assertEquals(1, read.getProperties().size());
@@ -80,14 +82,9 @@
 
   @Test
   void zatcaStagingIsSavedReadBackAndDeletedWithItsProperties() throws SQLException {
-    AsqZatcaInvoiceStagingId id = new AsqZatcaInvoiceStagingId();
-    id.setOrganizationId(1L);
-    id.setRetailLocationId(101L);
-    id.setBusinessDate(BUSINESS_DATE);
-    id.setWorkstationId(2L);
-    id.setTransactionSequence(77L);
+    AsqZatcaInvoiceStagingId id = zatcaStagingId(77L);
     IAsqZatcaInvoiceStaging staging = DataFactory.createObject(id, IAsqZatcaInvoiceStaging.class);
-    staging.setCreateUserId("CASHIER");
+    staging.setCreateUserId(CREATE_USER);
     AsqZatcaInvoiceStagingPropertyId propId = new AsqZatcaInvoiceStagingPropertyId();
     propId.setPropertyCode("INVOICE_HASH");
     IAsqZatcaInvoiceStagingProperty prop = DataFactory.createObject(propId, IAsqZatcaInvoiceStagingProperty.class);
@@ -96,7 +93,7 @@
     DataFactory.makePersistent(staging);
 
     IAsqZatcaInvoiceStaging read = DataFactory.getObjectById(id);
-    assertEquals("CASHIER", read.getCreateUserId());
+    assertEquals(CREATE_USER, read.getCreateUserId());
     assertEquals(77L, read.getTransactionSequence());
     assertEquals(1, read.getProperties().size());
     assertEquals("INVOICE_HASH", read.getProperties().get(0).getPropertyCode());
@@ -112,6 +109,33 @@
   }
 
   /**
+   * Key of a commission report rung on the shared register.
+   */
+  private static AsqEmpCommissionReportId commissionReportId(long argEmployeeId, String argTransactionSeq) {
+    AsqEmpCommissionReportId id = new AsqEmpCommissionReportId();
+    id.setOrganizationId(ORGANIZATION_ID);
+    id.setBusinessDate(BUSINESS_DATE);
+    id.setWorkStationId(WORKSTATION_ID);
+    id.setEmployeeId(argEmployeeId);
+    id.setStoreLocation(RETAIL_LOCATION_ID);
+    id.setTransactionSeq(argTransactionSeq);
+    return id;
+  }
+
+  /**
+   * Key of a ZATCA staging row for a transaction rung on the shared register.
+   */
+  private static AsqZatcaInvoiceStagingId zatcaStagingId(long argTransactionSequence) {
+    AsqZatcaInvoiceStagingId id = new AsqZatcaInvoiceStagingId();
+    id.setOrganizationId(ORGANIZATION_ID);
+    id.setRetailLocationId(RETAIL_LOCATION_ID);
+    id.setBusinessDate(BUSINESS_DATE);
+    id.setWorkstationId(WORKSTATION_ID);
+    id.setTransactionSequence(argTransactionSequence);
+    return id;
+  }
+
+  /**
    * Counts every row of the table, whatever its key, so a duplicate insert would show as 2.
    */
   private static int count(String argTable) throws SQLException {
